The figure's animation has three problems. Leg3's turn from createBodyLayer is overwritten every frame, so it loses its place beside the other two legs. Leg3 also keeps rocking while the entity stands still. The head turns about a point at its feet, so looking up or down swings the whole head through a wide arc instead of tilting it at the neck.

The fix should keep every built pose and walk all three legs together in an evenly spaced stride. The head should turn at the neck, and the jaw and tongue should get a gentle mouth motion.

Today m_6973_ writes absolute angles into a handful of rotation fields. For Leg1, Leg2, the two arms and the head that is harmless, because their built rotation in those fields is zero. Leg3 is different. createBodyLayer gives it a yaw of -1.8326, and m_6973_ writes f_104204_ on Leg3 with Mth.m_14031_(ageInTicks * 0.6F) * 0.6F. So after the first frame Leg3's yaw swings between -0.6 and 0.6 around zero instead of around -1.8326. The leg is folded back roughly onto Leg1's direction. That is the real defect, and it follows from assigning rather than adding.

The same line depends only on ageInTicks, so Leg3 wobbles even when limbSwingAmount is 0. Leg1 and Leg2 swing in pitch against each other, but Leg3 never joins the stride. A three-legged figure looks best with the legs a third of a cycle apart. The cosines at phases 0, 2π/3 and 4π/3 sum to zero for any limbSwing, so the body never looks as if all legs push the same way at once.

The second weakness is the head pivot. Head's PartPose is all zeros, so its pivot is PONDER's origin at the feet. The head boxes sit around -22 on PONDER's axis, so a headPitch of 30, which is 0.5236 radians, carries them along an arc of radius about 20. That looks like the whole head orbiting rather than nodding.

Body's highest box, at texture offset (24, 16), spans -17 to -13. The jaw boxes under bottomjaw span -19 to -17. So -17 is where head meets body, and it is the natural neck.

I will move the pivot rather than add a compensating offset in m_6973_. Head gets PartPose.m_171419_(0, -17, 0), and every box and child under it is shifted by +17 on the y axis. The Head box goes from -22 to -5, cube_r1 from -20.9 to -3.9, and bottomjaw from -17 to 0. The ear children go from -29, -27 and -22 to -12, -10 and -5.

rightear has its own group pose, a z offset of -2 and a yaw of -2.9671. A translation along y commutes with a rotation about y, so shifting its children's y by 17 places them exactly where they were. leftear has a zero pose, so the same holds trivially. At rest the shape is unchanged, and only the point that the head turns about moves.

For the rest poses I considered simply writing Leg3's pitch instead of its yaw. That fixes today's bug but leaves the trap in place: any future built rotation on an animated field would be silently erased again. Instead the constructor reads the starting value of every rotation field that m_6973_ writes, from the root it is given, and keeps it in a final field. m_6973_ then writes rest plus motion.

Each call still replaces the previous value rather than accumulating, because the rest is fixed and the motion depends only on the call's inputs. The reads go after all lookups, when the parts are freshly baked and untouched by m_6973_. The renderer builds the model once from the baked layer, and the test constructs it through ModelPONDER::new with a root. Both therefore still compile and work, and no field, constant or method that callers use changes.

Constants for the phase step and the jaw opening amounts go beside the fields. That keeps the magic numbers in one named place.

For the mouth, bottomjaw now sits at Head's origin. A roll on it is a rotation about the z axis through x 0 and y 0 in jaw space. cube_r8's own pivot differs from that only in z, so the roll turns about the same axis as cube_r8's built tilt of -0.1745. Adding to bottomjaw's f_104205_ is therefore the same as deepening or relaxing that tilt.

The upper block cube_r1 tilts +0.3491 and the jaw -0.1745. At the x = -4 end they diverge, so a more negative jaw roll widens the mouth. The jaw roll is rest minus jawOpen, where jawOpen runs from 0 to its peak with Mth.m_14031_(ageInTicks * 0.2F). The peak is 0.08 while still and grows with limbSwingAmount, capped at 1 with Math.min so a very fast swing cannot unhinge the jaw. Tongue sits under bottomjaw and takes back half that roll, so it lifts off the jaw floor instead of sinking through it.

Using f_104205_ is the first use of the roll field here. It is a plain ModelPart field from the library the file already uses.

Arms keep their expressions, now plus their rest pitch, which is zero, so their values are unchanged. rightarm adds π inside the cosine, and cos(x + π) is -cos(x), so the arms hold exactly opposite angles. The legs still pass limbSwing unscaled, so their cycle runs about 1.5 times as fast as the arms'.

Here is one example, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today Leg2 pitch is 1, Leg1 is -1, and Leg3 yaw is 0, having lost -1.8326. With the new lines Leg2 is 1 and Leg1 is cos(2.0944), about -0.5. Leg3 pitch is cos(4.1888), about -0.5, and its yaw stays at -1.8326. jawOpen is 0.5 × (0.08 + 0.12) = 0.1, so the jaw roll is -0.1 and the tongue roll is 0.05.

A second example has limbSwingAmount 0 and ageInTicks about 7.854, where the sine peaks. Today Leg3 yaw is sin(4.71) × 0.6, about -0.6. With the new lines all three legs sit at their built pose, and only the jaw moves, opening by 0.08.

Several comments have to follow. These are the file header, the Head geometry comment that describes the pivot at PONDER's origin, and the bottomjaw comment that says m_6973_ never touches it. The doc on m_6973_ says it sets absolute rotations and names only two fields, so it needs updating too. I will also add a doc on the Head field describing the neck pivot. The Bowtie comment remains true, since Bowtie hangs from PONDER.

A test should check several things. Calling m_6973_ with limbSwingAmount 0 leaves Leg1, Leg2 and Leg3 at their built rotations, including Leg3's yaw of -1.8326. Two identical calls give identical values. The three leg pitches sum to about zero for any limbSwing. It should also confirm that the resting world position of the head boxes matches the layout before the pivot moved.

@@ -1,10 +1,11 @@
 /*
  * Builds a figure out of many boxes arranged as a tree of named parts, turns a few of those parts
- * each frame from movement and look inputs, and draws the whole tree from its root.
+ * each frame from movement, look and age inputs, and draws the whole tree from its root.
  * createBodyLayer lays out the geometry and the starting poses, and the constructor expects a root
- * whose parts carry the same names under the same parents. m_6973_ writes rotation fields on the
- * legs, the arms and the head. m_7695_ draws from PONDER, so every part must sit beneath it. Parts
- * that m_6973_ does not write keep the pose set in createBodyLayer.
+ * whose parts carry the same names under the same parents. The constructor reads the starting
+ * rotation of every field that m_6973_ writes, and m_6973_ adds its motion to those rest values on
+ * the legs, the arms, the head, the jaw and the tongue. m_7695_ draws from PONDER, so every part
+ * must sit beneath it. Parts that m_6973_ does not write keep the pose set in createBodyLayer.
  */
 package net.mcreator.swordplus.client.model;
 
@@ -39,6 +40,11 @@
 	 * sits somewhere beneath it.
 	 */
 	public final ModelPart PONDER;
+	/**
+	 * Head pivots at the neck, at -17 on PONDER's axis level with the top of Body's highest box, so
+	 * the yaw and pitch set in m_6973_ turn it in place. bottomjaw shares that pivot, and m_6973_
+	 * rolls it and Tongue to open and close the mouth.
+	 */
 	public final ModelPart Head;
 	public final ModelPart leftear;
 	public final ModelPart rightear;
@@ -72,6 +78,30 @@
 	public final ModelPart upperhalf3;
 	public final ModelPart joint3;
 	public final ModelPart lowerhalf3;
+	/**
+	 * Angle in radians between neighbouring legs in the walking cycle; a third of a full turn, so
+	 * Leg2, Leg1 and Leg3 each reach the front of their swing in turn.
+	 */
+	private static final float LEG_PHASE_STEP = (float) (Math.PI * 2.0 / 3.0);
+	/**
+	 * How far the jaw opens, in radians, at the top of its cycle while standing still, and how much
+	 * further it opens at a limbSwingAmount of 1.
+	 */
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	private static final float JAW_WALK_OPEN = 0.12F;
+	/**
+	 * Rest rotations read from the root in the constructor, one for each rotation field that
+	 * m_6973_ writes; m_6973_ adds its motion to these instead of replacing the built pose.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float bottomjawRestRoll;
+	private final float tongueRestRoll;
+	private final float leftHandRestPitch;
+	private final float rightarmRestPitch;
+	private final float leg1RestPitch;
+	private final float leg2RestPitch;
+	private final float leg3RestPitch;
 
 	/**
 	 * Keeps a handle to each named group part. Every string here matches a part added under the
@@ -105,6 +135,17 @@
 		this.upperhalf3 = this.Leg3.m_171324_("upperhalf3");
 		this.joint3 = this.Leg3.m_171324_("joint3");
 		this.lowerhalf3 = this.Leg3.m_171324_("lowerhalf3");
+		// Read after every lookup, while the parts still hold the pose from createBodyLayer and
+		// before any call to m_6973_ has moved them.
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.bottomjawRestRoll = this.bottomjaw.f_104205_;
+		this.tongueRestRoll = this.Tongue.f_104205_;
+		this.leftHandRestPitch = this.LeftHand.f_104203_;
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.leg1RestPitch = this.Leg1.f_104203_;
+		this.leg2RestPitch = this.Leg2.f_104203_;
+		this.leg3RestPitch = this.Leg3.f_104203_;
 	}
 
 	/**
@@ -119,32 +160,33 @@
 		// PONDER carries no boxes of its own, only a pose whose non-zero values are 24 and
 		// -1.5708, and every part below it inherits that pose.
 		PartDefinition PONDER = partdefinition.m_171599_("PONDER", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		// Head's pose is all zeros, so its pivot sits at PONDER's origin, and the yaw and pitch
-		// from m_6973_ turn the head about that point rather than about the head boxes, which sit
-		// near -22.
-		PartDefinition Head = PONDER.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(1.0F, -22.0F, -4.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Head's pivot sits at the neck, -17 on PONDER's axis where the top of Body's highest box
+		// meets the bottom of the jaw, so the yaw and pitch from m_6973_ turn the head in place.
+		// Every box and child below is placed 17 lower in Head's space than it would be from
+		// PONDER's origin, which leaves the resting shape where it is; the head boxes sit near -5.
+		PartDefinition Head = PONDER.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(1.0F, -5.0F, -4.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, 0.0F));
 		// Several boxes here have one size of 0, which makes them flat planes rather than solids;
 		// this child's last pose value of 0.3491 tilts the upper block, while cube_r8 tilts the
 		// lower one by -0.1745.
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 12).m_171488_(-4.0F, 0.0F, 2.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(48, 11).m_171488_(-4.0F, 0.0F, 8.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-4.0F, -2.0F, 2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-4.0F, 0.0F, 2.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.9F, -6.0F, 0.0F, 0.0F, 0.3491F));
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 12).m_171488_(-4.0F, 0.0F, 2.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(48, 11).m_171488_(-4.0F, 0.0F, 8.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-4.0F, -2.0F, 2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-4.0F, 0.0F, 2.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.9F, -6.0F, 0.0F, 0.0F, 0.3491F));
 		// leftear's three children and rightear's three use the same rotation values with the
 		// second and third angles and the first offset negated, for example 0.7922 against
 		// -0.7922, so the ear pieces mirror each other; a change to one ear needs the mirrored
 		// change on the other.
 		PartDefinition leftear = Head.m_171599_("leftear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		leftear.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 41).m_171488_(-2.0F, -11.0F, -1.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, -29.0F, -4.5F, 1.2811F, 0.7922F, 0.0944F));
-		leftear.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -27.0F, -4.5F, 0.5627F, 0.5148F, -0.178F));
-		leftear.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 24).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -22.0F, -3.0F, 0.2706F, 0.2527F, 0.2001F));
+		leftear.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 41).m_171488_(-2.0F, -11.0F, -1.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.75F, -12.0F, -4.5F, 1.2811F, 0.7922F, 0.0944F));
+		leftear.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.75F, -10.0F, -4.5F, 0.5627F, 0.5148F, -0.178F));
+		leftear.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(50, 24).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -5.0F, -3.0F, 0.2706F, 0.2527F, 0.2001F));
 		// Unlike leftear, rightear has a non-zero group pose of -2 and -2.9671, so its boxes are
 		// placed by that group pose on top of their own.
 		PartDefinition rightear = Head.m_171599_("rightear", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, -2.0F, 0.0F, -2.9671F, 0.0F));
-		rightear.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -27.0F, -4.5F, 0.5627F, -0.5148F, 0.178F));
-		rightear.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(50, 49).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -22.0F, -3.0F, 0.2706F, -0.2527F, -0.2001F));
-		rightear.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.0F, -11.0F, -1.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -29.0F, -4.5F, 1.2811F, -0.7922F, -0.0944F));
-		// bottomjaw is offset -17 from Head, so any rotation given to it, or to Tongue beneath it,
-		// would turn about that point; m_6973_ leaves both at their built pose, and they move only
-		// when Head does.
-		PartDefinition bottomjaw = Head.m_171599_("bottomjaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, 0.0F));
+		rightear.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.75F, -10.0F, -4.5F, 0.5627F, -0.5148F, 0.178F));
+		rightear.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(50, 49).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -5.0F, -3.0F, 0.2706F, -0.2527F, -0.2001F));
+		rightear.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.0F, -11.0F, -1.0F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -12.0F, -4.5F, 1.2811F, -0.7922F, -0.0944F));
+		// bottomjaw shares Head's pivot at the neck, on the same roll axis as cube_r8's -0.1745
+		// tilt, so the roll m_6973_ adds to it widens or narrows the gap to the upper block;
+		// Tongue beneath it takes back part of that roll.
+		PartDefinition bottomjaw = Head.m_171599_("bottomjaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		bottomjaw.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-4.0F, -2.0F, 2.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(40, 22).m_171488_(-4.0F, -2.0F, 8.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(16, 34).m_171488_(-4.0F, -2.0F, 2.0F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 9).m_171488_(-4.0F, -1.0F, 2.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, 0.0F, 0.0F, -0.1745F));
 		PartDefinition Tongue = bottomjaw.m_171599_("Tongue", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		Tongue.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-3.0F, -2.0F, -3.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
@@ -207,32 +249,40 @@
 	}
 
 	/**
-	 * Sets absolute rotations rather than adding to them, so each call replaces the last and
-	 * nothing builds up between frames. f_104203_ and f_104204_ are separate rotation fields; Head
-	 * takes the pitch in the first and the yaw in the second.
+	 * Sets each written rotation to its rest value read in the constructor plus a motion computed
+	 * from this call's inputs alone, so each call replaces the last and nothing builds up between
+	 * frames. f_104203_, f_104204_ and f_104205_ are separate rotation fields; Head takes the pitch
+	 * in the first and the yaw in the second, and bottomjaw and Tongue roll in the third.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Scaled by limbSwingAmount, so with limbSwingAmount 0, Leg2 goes to 0 whatever limbSwing
-		// is. Leg1 uses the same expression times -1, so the two always hold equal and opposite
-		// angles, for example 0.3 and -0.3.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Depends only on ageInTicks and not on movement, so Leg3 keeps moving while the entity
-		// stands still. It writes f_104204_, unlike the other two legs, and its result is
-		// multiplied by 0.6.
-		this.Leg3.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
+		// The three legs share one stride, each LEG_PHASE_STEP behind the one before, so their
+		// swings always sum to 0. Every swing is scaled by limbSwingAmount, so with limbSwingAmount
+		// 0 all three legs hold their built pose whatever limbSwing is. The legs pass limbSwing
+		// unscaled, so their argument advances 1 / 0.6662 ≈ 1.5 times as fast as the arms'.
+		this.Leg2.f_104203_ = this.leg2RestPitch + Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg1.f_104203_ = this.leg1RestPitch + Mth.m_14089_(limbSwing + LEG_PHASE_STEP) * limbSwingAmount;
+		// Leg3 pitches like the other two; its yaw of -1.8326 from createBodyLayer is not written,
+		// so it keeps pointing away from Leg1 and Leg2.
+		this.Leg3.f_104203_ = this.leg3RestPitch + Mth.m_14089_(limbSwing + 2.0F * LEG_PHASE_STEP) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708. Head turns about its pivot at the neck.
+		this.Head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 		// rightarm and LeftHand both take limbSwing times 0.6662, but rightarm adds π inside the
-		// call, so the two arms take different angles for the same inputs; both go to 0 when
-		// limbSwingAmount is 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs pass limbSwing unscaled, so their argument advances 1 / 0.6662 ≈ 1.5 times as
-		// fast as the arms' for the same limbSwing.
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing) * -1.0F * limbSwingAmount;
-		this.LeftHand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// call, so the two arms take opposite angles for the same inputs; both return to their rest
+		// pitch when limbSwingAmount is 0.
+		this.rightarm.f_104203_ = this.rightarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.LeftHand.f_104203_ = this.leftHandRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The mouth opens and closes with ageInTicks, between 0 and JAW_IDLE_OPEN while standing
+		// still and wider with movement; limbSwingAmount is capped at 1 so the jaw cannot open past
+		// JAW_IDLE_OPEN + JAW_WALK_OPEN. A more negative roll deepens cube_r8's -0.1745 tilt away
+		// from the upper block.
+		float jawOpen = (Mth.m_14031_(ageInTicks * 0.2F) * 0.5F + 0.5F) * (JAW_IDLE_OPEN + JAW_WALK_OPEN * Math.min(limbSwingAmount, 1.0F));
+		this.bottomjaw.f_104205_ = this.bottomjawRestRoll - jawOpen;
+		// Tongue takes back half of the jaw's roll, so it lifts off the jaw floor as the mouth
+		// opens instead of sinking through it.
+		this.Tongue.f_104205_ = this.tongueRestRoll + jawOpen * 0.5F;
 	}
 
 	/**
